WeChat link shares squash any thumbnail larger than 150 pixels on a side into an exact 150x150 square, so wide or tall images come out visibly distorted. Oversized images should be shrunk to fit within 150x150 with their proportions kept, and small images should stay untouched.

In `WXdoSend`, the thumbnail comes from `shareToModel.bitmap`. If either side is larger than 150, the code calls `Bitmap.createScaledBitmap(bmp, 150, 150, true)`. Otherwise it uses the bitmap as is. A nearby comment already points out that non-square images get distorted. The cause is that the target size is fixed at 150 by 150 and ignores the source proportions. Any shared image that is larger than 150 on a side and not square, such as a banner or a screenshot, is affected.

I want a single scale factor: the smaller of 150/width and 150/height, applied to both sides. The long side then becomes exactly 150 and the short side shrinks by the same amount. I will put this in a small private helper that returns the source itself when both sides are at most 150. That keeps the existing `thumbBmp != bmp` test meaningful: only a scaled copy gets recycled after `bmpToByteArray`, and the caller's own bitmap stays usable. Padding or cropping to a square would also avoid the distortion, but padding needs a canvas and a fill colour, and cropping throws away content. The 150 limit only asks for "at most 150x150", so scaling to fit is the simplest option. The threshold test is unchanged, so small thumbnails follow exactly the same path as today.

Very elongated images need care. Rounding can make the short side 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each new side to at least 1. Examples: a 300x150 bitmap becomes 150x150 today, squeezed horizontally. With the new lines it becomes 150x75. A 1000x1 bitmap gives a ratio of 0.15, so the height rounds to 0 and is clamped to 1, giving 150x1. A 120x80 bitmap is passed through unchanged, exactly as now. The Chinese comment above the block says oversized images are scaled to 150*150, and that becomes false, so I will update it. The null requirement on the bitmap still holds.

A test should check four things: outputs for landscape, portrait and square sources above 150; no long side above 150; the clamp for extreme ratios; and that a bitmap within bounds comes back as the same instance, so it is not recycled.

@@ -101,15 +101,10 @@
         msg.title = shareToModel.title;
         msg.description = shareToModel.content;
         //图片
-        //若不大于150*150，则不压缩。若大于，则缩放为150*150
+        //若不大于150*150，则不压缩。若大于，则按原比例缩放，使长边为150
         bmp = shareToModel.bitmap;
-        // A bitmap larger than 150 on either side is scaled to exactly 150x150, which distorts
-        // non-square images. shareToModel.bitmap must not be null.
-        if (bmp.getWidth() > 150 || bmp.getHeight() > 150) {
-            thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        } else {
-            thumbBmp = bmp;
-        }
+        // shareToModel.bitmap must not be null.
+        thumbBmp = scaleThumb(bmp, 150);
 
         // Only a scaled copy is recycled after PNG encoding, so the caller's own bitmap stays
         // usable.
@@ -124,6 +119,22 @@
 
     }
 
+    /**
+     * Returns src itself when both sides are at most maxSide; otherwise a scaled copy that keeps
+     * the aspect ratio, with its longer side equal to maxSide and no side smaller than 1.
+     */
+    private Bitmap scaleThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return src;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
     private String buildTransaction(final String type) {
         // Produces an id such as "webpage" followed by the current milliseconds.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
